The recommendations screen has seven dialog builders that repeat the same thirty-odd lines and differ only in the title and the images. Any fix or layout adjustment has to be made seven times, and the copies already drift in small ways. There is also a real defect: every close and accept button dismisses whatever dialog was built most recently, not the one it sits on. A quick double tap can therefore leave a dialog that its own buttons cannot close. The dialogs should be built in one place, and each dialog's buttons should close that same dialog.

Today each of ModalA, ModalA1, ModalA3, ModalA4, ModalA5, ModalA6 and ModalA7 does the same work. It creates a Dialog and stores it in the modal field, inflates modal_desliza, and looks up accept, title, close, the ViewPager and the TabLayout. It sets one of two fixed title strings and fills an ArrayList of Imagenes. It binds the list through ImagenesAdapter, links the indicator, gives close and accept listeners that call modal.dismiss(), makes the window background transparent and shows the dialog. Across the seven bodies only the title text and the drawable ids change.

This duplication is the main weakness. If modal_desliza gains a view or changes a type, all seven copies need the same fix. A comment in ModalA already warns that the declared Button type of the title must match the layout, and that holds seven times over. The copies are starting to drift in small ways: one has "Button accept =modal" without a space, and ModalA4 has a stray blank line. Nothing is broken by that yet, but it shows the copies are being kept by hand.

The second problem comes from how the dismiss listeners are written. Each anonymous listener calls modal.dismiss(), and modal is an instance field that every builder overwrites. A listener therefore closes whatever dialog the field holds at the moment of the tap, not the dialog it belongs to. The field's own comment says as much. This goes wrong whenever two dialogs exist at once. A fast double tap on patientButton is the easy case, because both clicks are delivered before the first dialog covers the screen. The first tap builds dialog A and sets modal to A. The second builds B and sets modal to B, and both are shown. Closing B works, because modal is B. Then A is on screen, and its close and accept both call dismiss on B, which is already gone, so A stays up. Only the back key gets the user out.

I want one private builder that takes the title and the drawable ids and does the shared steps exactly once. I also want its listeners to dismiss a final local reference to the dialog they were attached to. The builder still assigns that dialog to modal, so the field keeps its meaning of "most recently built dialog". Anything that reads modal, such as a test checking the latest dialog, still finds it there. Only the dismiss path stops going through the field.

The public methods stay, with their names and their View parameter. The click listeners in onCreate call them by name, and the test for this activity probably reaches them through those buttons or directly. Each method shrinks to one call that names the title and lists its drawables in slide order. Keeping the seven entry points also keeps the per-level content easy to read in one glance, which the current file makes hard.

A varargs int parameter for the drawables fits well. The call sites can list R.drawable ids in the order they should appear, and the builder loops over them and adds an Imagenes for each. Order matters: ModalA's comment says list order is slide order, pages 0 to 6 and seven tabs. A plain for-each over the array keeps that order exactly. I also considered passing a prebuilt List<Imagenes>. That would move the ArrayList and the repeated new Imagenes calls back into every caller, which is the repetition I am trying to remove.

I also considered a table keyed by level and role, which would let the two click listeners look up content instead of branching. That rewrites the dispatch in onCreate as well, and it changes how each level's content is expressed for little gain. The if-chains on signos_sintomas.grado are already clear and are not where the duplication lives. So the dispatch stays as it is.

The two title strings appear four and three times. I want them as private constants so the patient and caregiver wording each live in one place. The texts stay character for character: "RECOMENDACIONES PARA EL PACIENTE" and "RECOMENDACIONES PARA EL CUIDADOR". Which method uses which title does not change either. ModalA, ModalA3, ModalA5 and ModalA7 are patient dialogs, and ModalA1, ModalA4 and ModalA6 are caregiver dialogs.

The comments need care. ModalA carries the explanations: why setContentView must come before the lookups, the Button cast on the title, the adapter getting the completed list, the indicator following swipes, the transparent background, and show coming last. These belong on the shared builder now. The modal field's Javadoc says every dismiss listener goes through the field, which will no longer be true, so it must say the field only records the latest dialog. The file header says every builder follows the same steps and that the builders share only the modal field. I will reword it to say the methods hand their title and images to one shared builder.

Example one: grado is 1 and the patient button is tapped. Today ModalA builds a dialog titled for the patient with pages leve1 through leve7, seven pages and seven tabs. Afterwards ModalA passes the patient title and the same seven ids in the same order, and the builder produces the same seven pages and tabs. Example two: grado is 2 and the caregiver button is tapped. Today ModalA4 shows mod_cuida, mod_cuida_1 and mod_cuida_2 under the caregiver title. Afterwards it shows the same three under the same title. Now add the double tap at grado 2 on the patient button, which yields two ModalA3 dialogs. Today the lower dialog cannot be closed with its own buttons. Afterwards each dialog's close and accept dismiss that dialog, so both close in turn.

Edge cases are few. Single-image dialogs such as ModalA3, ModalA5 and ModalA7 pass one id and still get one page and one tab. The varargs array is never empty, because every call site lists at least one drawable. If it ever were empty, the adapter would simply get an empty list, as an empty ArrayList would give today. getWindow() on a freshly created Dialog is not null, and that is unchanged. A single View.OnClickListener instance can serve both close and accept, since both only dismiss. The listener's onClick parameter shadows nothing that matters, because it uses the captured dialog and not its argument.

No imports change. Dialog, Button, TextView, ViewPager, TabLayout, ArrayList, List, ColorDrawable and Color are all still used by the builder, and View is still used by the entry points and listeners. The caller that starts this activity through an Intent sees no difference, and the activity's layout and onCreate are untouched.

A test should pin down the content and the dismiss fix. For each level and role, the shown dialog's pager adapter count should be seven, two, one, three, one, three and one for ModalA through ModalA7 in that order. The title button text should match the patient or caregiver wording. The tab count should equal the page count. For the fix, the test builds two dialogs in a row, clicks close on the first one and checks that the first is no longer showing while the second still is. It then clicks accept on the second and checks that it is gone too. Under the present code the first assertion would fail, because the first dialog's close dismisses the second.

@@ -2,10 +2,11 @@
  * Shows illustrated recommendations in a swipeable dialog, picked by the severity level that
  * signos_sintomas leaves in its static grado field. onCreate reads that level once to adjust the
  * caregiver control. It then wires two buttons whose listeners read the level again on each tap
- * and call one of seven dialog builders. Every builder follows the same steps: put modal_desliza
- * into a new Dialog, set the title, fill an ordered image list, bind it to the ViewPager through
- * ImagenesAdapter, link the tab indicator, make both the close text and the accept button dismiss,
- * then show. The builders share only the modal field, which each call overwrites.
+ * and call one of seven dialog methods. Each method only names its title and its images in slide
+ * order and hands them to one shared builder, which puts modal_desliza into a new Dialog, sets the
+ * title, fills the ordered image list, binds it to the ViewPager through ImagenesAdapter, links the
+ * tab indicator, makes both the close text and the accept button dismiss that same dialog, then
+ * shows it. The builder records every new dialog in the modal field, which each call overwrites.
  */
 package larry.aplicacion.covid19;
 
@@ -38,10 +39,18 @@
      */
     LinearLayout caregiverLayout;
     /**
-     * Dialog most recently built by any ModalA method; every dismiss listener goes through this
-     * field, so it closes whatever dialog the field holds when tapped.
+     * Dialog most recently built by any ModalA method. Dismiss listeners do not go through this
+     * field; each one closes the dialog it was attached to, even after a newer dialog replaces it.
      */
     Dialog modal;
+    /**
+     * Title of every patient dialog.
+     */
+    private static final String PATIENT_TITLE = "RECOMENDACIONES PARA EL PACIENTE";
+    /**
+     * Title of every caregiver dialog.
+     */
+    private static final String CAREGIVER_TITLE = "RECOMENDACIONES PARA EL CUIDADOR";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,254 +118,119 @@
 
     }
     //leve--------------------------------------------------------------------------------------------
+    /**
+     * Level 1 patient dialog with seven slides.
+     */
     public void ModalA(View v){
-        // A fresh Dialog on every call, replacing the reference held in modal; all seven builders
-        // use this same layout.
-        modal = new Dialog(Recomen.this);
+        showSlides(PATIENT_TITLE,
+                R.drawable.leve1,
+                R.drawable.leve2,
+                R.drawable.leve3,
+                R.drawable.leve4,
+                R.drawable.leve5,
+                R.drawable.leve6,
+                R.drawable.leve7);
+    }
+    /**
+     * Builds and shows one recommendations dialog with the given title and one slide per drawable,
+     * in the order given.
+     */
+    private void showSlides(String heading, int... drawables){
+        // A fresh Dialog on every call, replacing the reference held in modal; every dialog of
+        // this screen uses this same layout.
+        final Dialog dialog = new Dialog(Recomen.this);
+        modal = dialog;
         // The content has to be set before the lookups below, because a dialog searches its own
         // content for views and finds nothing before it exists.
-        modal.setContentView(R.layout.modal_desliza);
+        dialog.setContentView(R.layout.modal_desliza);
         // The same rule as for the title holds for accept, close, pager and indicator: each
         // declared type must match its view in modal_desliza.
-        Button accept = modal.findViewById(R.id.ent);
+        Button accept = dialog.findViewById(R.id.ent);
         // The title is a Button in the layout, implicitly cast as such, so changing its type in the
         // layout breaks this cast.
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        // List order is slide order: the seven images added below become pages 0 to 6 and, through
-        // the indicator, seven tabs.
+        Button title = dialog.findViewById(R.id.button1);
+        TextView close = dialog.findViewById(R.id.close);
+        ViewPager viewPager = dialog.findViewById(R.id.deslizable);
+        TabLayout indicator=dialog.findViewById(R.id.tab_indicator);
+        // List order is slide order: the images become pages 0 onwards and, through the
+        // indicator, one tab each.
         final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL PACIENTE");
-        imageList.add(new Imagenes(R.drawable.leve1));
-        imageList.add(new Imagenes(R.drawable.leve2));
-        imageList.add(new Imagenes(R.drawable.leve3));
-        imageList.add(new Imagenes(R.drawable.leve4));
-        imageList.add(new Imagenes(R.drawable.leve5));
-        imageList.add(new Imagenes(R.drawable.leve6));
-        imageList.add(new Imagenes(R.drawable.leve7));
+        title.setText(heading);
+        for (int drawable : drawables){
+            imageList.add(new Imagenes(drawable));
+        }
         // The adapter gets the completed list, so the pages match the entries added above, one
         // page per entry.
         viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
         // Builds the indicator's tabs from the pager's pages and keeps the selected tab in step
         // with swipes.
         indicator.setupWithViewPager(viewPager);
-        // Close and accept behave alike: both dismiss through the modal field rather than a local
-        // reference.
-        close.setOnClickListener(new View.OnClickListener() {
+        // Close and accept behave alike: both dismiss this dialog through the local reference,
+        // never whatever dialog the modal field holds later.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modal.dismiss();
+                dialog.dismiss();
             }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(dismiss);
+        accept.setOnClickListener(dismiss);
         // A transparent window background lets only the layout's own shapes show, without the
         // default dialog frame behind them.
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown only after content, pages, indicator and listeners are all in place.
-        modal.show();
-    }
-    /**
-     * Caregiver counterpart of ModalA for level 1, built in the same steps, with two slides.
+        dialog.show();
+    }
+    /**
+     * Caregiver counterpart of ModalA for level 1, built by the same builder, with two slides.
      */
     public void ModalA1(View v){
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept = modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
         // Titles are fixed text with only a patient and a caregiver wording; the level shows only
         // through the chosen images.
-        title.setText("RECOMENDACIONES PARA EL CUIDADOR");
-        imageList.add(new Imagenes(R.drawable.leve8));
-        imageList.add(new Imagenes(R.drawable.leve9));
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(CAREGIVER_TITLE,
+                R.drawable.leve8,
+                R.drawable.leve9);
     }
     //leve--------------------------------------------------------------------------------------------
     //moderado----------------------------------------------------------------------------------------
     public void ModalA3(View v){
         // Level 2 patient dialog; one image gives one page and one indicator tab, so there is
         // nothing to swipe.
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept = modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL PACIENTE");
-        imageList.add(new Imagenes(R.drawable.mod_p_1));
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(PATIENT_TITLE,
+                R.drawable.mod_p_1);
     }
     /**
      * Level 2 caregiver dialog with three slides, built the same way as ModalA.
      */
     public void ModalA4(View v){
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept = modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL CUIDADOR");
-        imageList.add(new Imagenes(R.drawable.mod_cuida));
-        imageList.add(new Imagenes(R.drawable.mod_cuida_1));
-        imageList.add(new Imagenes(R.drawable.mod_cuida_2));
-
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(CAREGIVER_TITLE,
+                R.drawable.mod_cuida,
+                R.drawable.mod_cuida_1,
+                R.drawable.mod_cuida_2);
     }
     //moderado----------------------------------------------------------------------------------------
     //grave------------------------------------------------------------------------------------------
     public void ModalA5(View v){
         // Level 3 patient dialog with a single slide.
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept = modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL PACIENTE");
-        imageList.add(new Imagenes(R.drawable.grav_p1));
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(PATIENT_TITLE,
+                R.drawable.grav_p1);
     }
     /**
      * Level 3 caregiver dialog with three slides.
      */
     public void ModalA6(View v){
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept =modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL CUIDADOR");
-        imageList.add(new Imagenes(R.drawable.grav_c1));
-        imageList.add(new Imagenes(R.drawable.grav_c2));
-        imageList.add(new Imagenes(R.drawable.grav_c3));
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(CAREGIVER_TITLE,
+                R.drawable.grav_c1,
+                R.drawable.grav_c2,
+                R.drawable.grav_c3);
     }
     //grave------------------------------------------------------------------------------------------
     //critico-----------------------------------------------------------------------------------------
     public void ModalA7(View v){
         // Level 4 patient dialog with a single slide, the only dialog this screen can open at
         // level 4.
-        modal = new Dialog(Recomen.this);
-        modal.setContentView(R.layout.modal_desliza);
-        Button accept = modal.findViewById(R.id.ent);
-        Button title = modal.findViewById(R.id.button1);
-        TextView close = modal.findViewById(R.id.close);
-        ViewPager viewPager = modal.findViewById(R.id.deslizable);
-        TabLayout indicator=modal.findViewById(R.id.tab_indicator);
-        final List<Imagenes> imageList= new ArrayList<>();
-        title.setText("RECOMENDACIONES PARA EL PACIENTE");
-        imageList.add(new Imagenes(R.drawable.crit_c1));
-        viewPager.setAdapter(new ImagenesAdapter(Recomen.this,imageList));
-        indicator.setupWithViewPager(viewPager);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modal.dismiss();
-            }
-        });
-        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        modal.show();
+        showSlides(PATIENT_TITLE,
+                R.drawable.crit_c1);
     }
     //critico-----------------------------------------------------------------------------------------
 }
